The climb result page is only ever checked for today's climb, opened with goback 0. Nothing shows that the page loads an earlier climb correctly, or that it opens the way a calendar row opens it, with goback 1. The membership tab's "月运动 N 天" line is only checked against today's month, with the expected text built inline in one test. Around the 1st, yesterday's climb belongs to a different month, and that case is not covered. I want the result pages checked for yesterday's climb as well, with a shared expectation for the month line.

At present `resultPageShowsTheClimbKeepsTheVipTabFromNonVipsAndDeletesTheClimb` and the share-card test are the only tests that open `VipClimbEndActivity`. Apart from the share-card test, which never reads a value, it always opens with `todayId` and goback 0. It checks the default tab (30 floors, "121", "10:00") and the membership tab (30 floors, "75" m, the month line). `yesterdayId` is only opened through `ClimbEndActivity`. The calendar test checks that a row starts `VipClimbEndActivity` with goback 1, but it never builds that screen. So the screen a calendar row leads to is never exercised with the extras a row actually sends.

The month line is computed inline. `days` is 2 when `yesterday.getMonth() == today.getMonth()`, else 1, and the expected text is `today.getMonthValue() + "月运动 " + days + " 天"`. This only makes sense for today's page. On yesterday's page the month named should be yesterday's month. When today is the 1st, that is the previous month, and it holds exactly one climb day. The present lines cannot express this case. Copying the inline expression into a second test would duplicate it with a different month, which is easy to get wrong.

I move the expectation into a small instance helper, `monthLine(LocalDate day)`. It keeps the same count rule and takes the month from `day`. The count rule works for both pages for a simple reason: the only climbs are today's and yesterday's. If they share a month, that month has two climb days. If they do not, each month has one. So the same `days` value is right whether `day` is `today` or `yesterday`. I keep the helper non-static because it reads the `today` and `yesterday` fields, and I move the existing comment into it, reworded so that it stays true for both callers.

The first test then asserts `monthLine(today)` against `textViewMonth2`. This is the identical string it checked before, so no check is loosened.

The new test opens `VipClimbEndActivity` with `yesterdayId` and goback 1, mirroring what a calendar row sends. It waits for the same three tabs and the default fragment as the existing test. On the default tab it expects "12" floors, "49" for 48.2 kcal and "5:00" for 300 s. These are the same formatting rules the file already pins for this workout on `ClimbEndActivity`, and for today's workout on this page. On the membership tab it expects "12" for `textViewCeng` and "30" for `textViewC12`, since `climb` stores 12 × 2.5 = 30.0 m, just as 75.0 m shows as "75". It also expects `monthLine(yesterday)`, and `linearLayoutGoVIP` stays visible because the user is still not a member.

Take two examples. On 15 May, today's page reads "5月运动 2 天" both before and after the helper is introduced. Yesterday's page is newly checked for "5月运动 2 天" as well. On 1 June, today's page reads "6月运动 1 天" as before. Yesterday's page is expected to read "5月运动 1 天", which is the case nothing covers today. If the page wrongly named the current month for an older climb, this test would catch it on the 1st of any month.

I deliberately leave out `textViewC31`, `ImageViewC3`, `textViewC21` and the mountain drawable for yesterday's climb. The existing test only pins what 120.4 kcal and 75 m map to. The comparison for 48.2 kcal and 30 m would depend on tables in the page that this file does not state, and guessing them would make the test assert invented values. I also skip sharing and deletion here, because the first test already covers both. Repeating them would only slow the run without adding coverage of a new case.

Nothing else has to change. `open`, `view` and `text` already accept any workout id and goback. The setUp climbs provide yesterday's workout. The helper uses only `LocalDate` methods the file already calls, so no import is needed.

@@ -118,9 +118,7 @@
         assertEquals(R.drawable.jiandan, resId(vip, R.id.ImageViewC3));
         assertEquals("香山的13%", text(vip, R.id.textViewC21));
         assertEquals(R.drawable.mountain_xiangshan, resId(vip, R.id.ImageViewC2));
-        // Yesterday counts toward this month only when it falls in today's month.
-        int days = yesterday.getMonth() == today.getMonth() ? 2 : 1;
-        assertEquals(today.getMonthValue() + "月运动 " + days + " 天", text(vip, R.id.textViewMonth2));
+        assertEquals(monthLine(today), text(vip, R.id.textViewMonth2));
         // Not a member: the tab offers membership, and sharing leads to buying it.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.linearLayoutGoVIP).getVisibility());
         vip.findViewById(R.id.layout_share).performClick();
@@ -140,6 +138,31 @@
         ArrayList<CalendarClimbDateLogModel> rows = overview.getValue().getData();
         assertEquals(1, rows.size());
         assertEquals(yesterday.toString(), rows.get(0).date);
+    }
+
+    @Test
+    public void resultPageOfAnEarlierClimbShowsThatClimbAndItsOwnMonth() {
+        // Opened the way a calendar row opens it, with goback 1.
+        VipClimbEndActivity page = open(VipClimbEndActivity.class, yesterdayId, 1);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 3 && view(page, DefaultEndFragment.class) != null);
+        View normal = view(page, DefaultEndFragment.class);
+        assertEquals("12", text(normal, R.id.textView_yipalou));
+        // 48.2 kcal rounded up, as on ClimbEndActivity.
+        assertEquals("49", text(normal, R.id.textView_totalcatios));
+        // 300 s shown as 5:00.
+        assertEquals("5:00", text(normal, R.id.textView_totaltimes));
+
+        tabs.selectTab(tabs.getTabAt(1));
+        waitFor(() -> view(page, VipOneEndFragment.class) != null);
+        View vip = view(page, VipOneEndFragment.class);
+        assertEquals("12", text(vip, R.id.textViewCeng));
+        // 12 floors at 2.5 m each make the 30 m height.
+        assertEquals("30", text(vip, R.id.textViewC12));
+        // The line names yesterday's month, which is not today's month on the 1st.
+        assertEquals(monthLine(yesterday), text(vip, R.id.textViewMonth2));
+        // Still not a member, so the tab still offers membership.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.linearLayoutGoVIP).getVisibility());
     }
 
     @Test
@@ -306,6 +329,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The membership tab's month line for a climb on day: day's month and its climb days. */
+    private String monthLine(LocalDate day) {
+        // Today and yesterday share a month unless today is the 1st; then each month has one
+        // climb day.
+        int days = yesterday.getMonth() == today.getMonth() ? 2 : 1;
+        return day.getMonthValue() + "月运动 " + days + " 天";
+    }
+
     private static int resId(View root, int id) {
         Drawable d = ((ImageView) root.findViewById(id)).getDrawable();
         assertNotNull(d);
